When the side price column shows stale or blank spot and London fix values, nothing explains why. Responses for another metal, or for a unit or currency the user has since changed, are dropped without a trace, and a missing London fix is cleared silently. I want debug output that says when a price is applied, ignored or cleared, and why, without changing what the screen shows.

Both price callbacks filter what they receive, and neither says anything when they do. In populateLondonFix, a non-null price is applied only if its metal code equals Utils.METAL_CODES[getMetalIndex()]. If the codes differ, the inner if simply has no else, so the response vanishes. A null price clears the AM/PM texts, again silently. populateSpotPrice is stricter. The metal must match, and the requesting unit and currency positions must still equal the spinners' current positions. When any of those fail, or the price is null, the method falls through and does nothing. These guards are deliberate, because late answers must not overwrite the current selection. The trouble is that "nothing happened" looks the same whether the fetch never returned, returned for the wrong metal, or lost the race against a spinner change.

I plan to use android.util.Log at debug level inside the two callbacks, since that is where the decision is made. I considered logging in refreshSpotPriceData or getStoredPrices instead. Those only know what was requested, not whether the answer was kept, so they cannot tell a dropped response from an applied one. Each branch gets its own message. The London fix path logs the received metal against the current code when it ignores a price, logs when it clears on null, and logs the raw AM/PM strings plus the unit position when it applies. The spot path splits its fall-through into a null case and a mismatch case. The mismatch message prints the received metal and requesting positions next to the current code and spinner positions, so the failing condition is obvious from one line. I also log the raw values of an applied spot price.

On edge cases, the new else branches must not introduce failures of their own. The mismatch branches index METAL_CODES with getMetalIndex(), but only after the original condition has already evaluated that same expression for a non-null price. So an index of -1 would have thrown there first, and no new exception path appears. The null branch in populateSpotPrice touches nothing but a string. Logging happens before the parsing in the apply paths, so a NumberFormatException from new BigDecimal or Double.parseDouble still surfaces as before, but now the raw offending text is in the log just ahead of it. Displayed texts, colours and the order of operations stay the same. A test would only need to check that the same inputs produce the same view state as today.

Take an example. A spot response is requested with unit 0 and currency 1, and the user then switches the unit spinner to 2 before it arrives. Today the response is discarded and nothing is recorded. With the change, one debug line reads "Ignoring spot price for" the metal, "requested with unit 0 and currency 1; current metal is" the current code, then "unit 2, currency 1". A London fix arriving for a metal other than the selected one now logs both codes instead of disappearing.

The only other change needed is the android.util.Log import. I use the class name as a literal tag in each call rather than adding a field, which keeps the change confined to the two callbacks.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -417,6 +418,8 @@
 					TextView londonFixAm = (TextView) findViewById(R.id.london_fix_am);
 					TextView londonFixPm = (TextView) findViewById(R.id.london_fix_pm);
 					int unitPosition = londonUnitSpinner.getSelectedItemPosition();
+					Log.d("LargeTabs", "Applying London fix for " + price.getMetal() + ": am=" + price.getAm()
+							+ ", pm=" + price.getPm() + ", unit " + unitPosition);
 					BigDecimal amPrice = new BigDecimal(price.getAm());
 					// For metal index 1, the PM value is shown as received, with no unit
 					// conversion or rounding. The AM value is always converted.
@@ -431,8 +434,12 @@
 					// text is not a number.
 					londonFixAm.setText(getConvertedValue(amPrice, unitPosition).setScale(2, RoundingMode.HALF_UP)
 							.toString());
+				} else {
+					Log.d("LargeTabs", "Ignoring London fix for " + price.getMetal() + ", current metal is "
+							+ Utils.METAL_CODES[getMetalIndex()]);
 				}
 			} else {
+				Log.d("LargeTabs", "No London fix price received, clearing AM/PM values");
 				clearLondonFix();
 			}
 		}
@@ -469,6 +476,9 @@
 			TextView low = (TextView) findViewById(R.id.low_price);
 			TextView date = (TextView) findViewById(R.id.date_label);
 
+			Log.d("LargeTabs", "Applying spot price for " + price.getMetal() + ": bid=" + price.getBid() + ", ask="
+					+ price.getAsk() + ", change=" + price.getChange() + ", percent=" + price.getPercentChange());
+
 			// Double.parseDouble throws on null or non-numeric text. The sign of the change picks
 			// the colour: gray for zero, red for negative, green for positive.
 			double changeValue = Double.parseDouble(price.getChange());
@@ -501,6 +511,13 @@
 			SharedPreferences tzSettings = getSharedPreferences("metalynx_settings", MODE_PRIVATE);
 			int timezonePosition = tzSettings.getInt("timezone_key", 0);
 			date.setText(CustomDateFormater.formatDateTime(this, price.getServerDate(), timezonePosition));
+		} else if (price == null) {
+			Log.d("LargeTabs", "No spot price received, keeping current values");
+		} else {
+			Log.d("LargeTabs", "Ignoring spot price for " + price.getMetal() + " requested with unit "
+					+ requestingUnitPosition + " and currency " + requestingCurrencyPosition + "; current metal is "
+					+ Utils.METAL_CODES[getMetalIndex()] + ", unit " + metalUnitSpinner.getSelectedItemPosition()
+					+ ", currency " + metalCurrencySpinner.getSelectedItemPosition());
 		}
 	}
 
